On the recommendation screen, the confirm button next to the phone-number field only checks the input. It shows a toast for an empty or invalid number, and for a valid number it does nothing at all. The user has typed a friend's number and pressed confirm, yet no recommendation is ever sent.

A valid number should lead to an actual invitation: an SMS to that number that carries the same download page the QR code shows. If the device has no app that can send SMS, the user should get a short message saying so rather than silence.

Today the `tv_confirm_to_recommend` case in `onClick` reads `phoneEt`, toasts "请输入手机号" when the text is empty, and toasts "请输入有效的手机号" when `Tool.isValidPhone` rejects it. The inner `if` has no `else`, so a number that passes validation falls straight through to `break`. The field and the button exist, the validation exists, and the one outcome the user wants is missing. That gap is the feature to fill.

The other three buttons hand off to the WeChat and QQ sharing in `TencentSdk`, and none of them uses a phone number. A phone number naturally leads to a text message. On Android that needs no extra library or permission: an `Intent.ACTION_SENDTO` with an `smsto:` URI opens the user's SMS app addressed to that number, and an `sms_body` extra pre-fills the text. The user still reviews and sends the message in their own app. That fits a screen that never sends anything itself and only hands off to other apps.

The invitation should point to the same download page as the QR code. Right now that URL lives only as the local `url` in `onCreate`. Copying the literal into a second place would let the two drift apart, so I will lift it into a private static final `DOWNLOAD_URL` on the class. `onCreate` will pass that to `generateQRCode`, and the SMS text will append it. The QR code stays byte for byte the same: same string, same `BarcodeFormat.QR_CODE`, same square `size`. The comment about the null result of `generateQRCode` stays accurate where it stands.

I considered `startActivity` inside a try/catch for `ActivityNotFoundException`. Checking `intent.resolveActivity(getPackageManager())` first is simpler and needs no extra import. Tablets and emulators often have no SMS handler, and in that case the method shows a toast, "无法发送短信", in the same style as the existing messages. Otherwise the confirm button would again appear to do nothing. The only new import is `android.net.Uri`, which goes next to the other `android.*` imports.

The work lives in a small private method, `sendSmsInvitation(String phone)`, called from a new `else` branch after the validity check. Keeping it out of the switch stops `onClick` from growing, and it documents in one place what the confirm button now does. The number is passed as the user typed it. `isValidPhone` has already accepted it, and the empty case is still caught earlier, so the method never sees an empty string. The existing comment about that ordering stays true. I will not clear `phoneEt` after the hand-off, because the user may come back and want to resend or correct it.

Two example inputs show the difference. With an empty field, both before and after, the only result is the "请输入手机号" toast. With a well-formed mobile number such as 13800138000, the present code shows nothing and does nothing. Afterwards, the SMS composer opens for `smsto:13800138000` with the body "推荐你使用这个应用，下载地址：" followed by the download URL. On a device with no SMS app it shows the "无法发送短信" toast instead. An invalid but non-empty entry still gets "请输入有效的手机号" and nothing more.

Callers are unaffected. The left-menu fragment still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, and `onCreate` still inflates the layout and sets the QR bitmap exactly as before. The share buttons, the `loadingDialog` handling in `onResume`, and the `onActivityResult` forwarding to Tencent are untouched.

A test should enter a valid number in `et_recommended_phone`, click the confirm view, and check the next started activity through the shadow application. In Robolectric, `resolveActivity` returns null unless a handler is registered. So one case registers an SMS handler and expects an `ACTION_SENDTO` intent whose data is `smsto:` plus the number and whose `sms_body` ends with the download URL. A second case registers nothing and expects the "无法发送短信" toast with no activity started. The empty and invalid cases should still produce only their existing toasts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
 
 public class RecommendActivity extends Activity implements View.OnClickListener {
     /**
+     * Download page encoded in the QR code and sent in the SMS invitation.
+     */
+    private static final String DOWNLOAD_URL = "http://www.labour-app.example/weixin/download.html";
+    /**
      * Read only when the confirm button is pressed.
      */
     private EditText phoneEt;
@@ -53,9 +58,8 @@
         // getDimension returns pixels as a float, which is truncated here and then used for both
         // width and height, so the code is square.
         int size = (int) getResources().getDimension(R.dimen.dimen180dp);
-        String url = "http://www.labour-app.example/weixin/download.html";
         // Holds null if encoding failed, because generateQRCode returns null on a WriterException.
-        Bitmap qrCode = generateQRCode(url, BarcodeFormat.QR_CODE, size, size);
+        Bitmap qrCode = generateQRCode(DOWNLOAD_URL, BarcodeFormat.QR_CODE, size, size);
         ImageView ivScanCode = (ImageView) findViewById(R.id.iv_scan_code);
         ivScanCode.setImageBitmap(qrCode);
     }
@@ -70,6 +74,8 @@
                 } else {
                     if (!Tool.isValidPhone(phone)) {
                         Toast.makeText(this, "请输入有效的手机号", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendSmsInvitation(phone);
                     }
                 }
                 break;
@@ -105,6 +111,19 @@
         // Forwards the result to Tencent with the shared listener, so QQ share callbacks reach
         // TencentSdk.
         Tencent.onActivityResultData(requestCode,resultCode,data, TencentSdk.getInstance().getBaseUiListener());
+    }
+    /**
+     * Opens the SMS composer addressed to the given phone number with an invitation that carries
+     * the download page, or shows a toast if no app on the device can send SMS.
+     */
+    private void sendSmsInvitation(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", "推荐你使用这个应用，下载地址：" + DOWNLOAD_URL);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法发送短信", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Returns a width-by-height bitmap with black for set modules and white elsewhere, or null if
